Right now a notification's estado is fixed once it is stored. The history table can insert rows, list all of them, delete one, or clear everything, but it cannot change the estado of a row that is already saved. It also cannot return or count only the rows in a given estado. Callers that want to track state after delivery have two poor options: load the whole history and filter it in memory, or delete the row and insert it again, which loses its id and its date. I want to change a stored row's estado in place, and to list and count rows by estado. Listing by estado should keep the newest-first order.

Today the class covers four operations on the history. addNotificacion inserts a row, taking the date from the device clock. getAllNotificacionesList reads every row back, ordered by id descending. deleteNotificacion removes one row by id, and deleteTableContent clears the table. The estado column is written once at insert time from the model's getEstado and never touched again. The only existing way to alter a stored notification is to delete it. Re-adding it afterwards gives it a new, larger id, because AUTOINCREMENT never reuses ids, and a fresh fecha from new Date(). Both change where it appears in the newest-first list.

The gap is therefore about the estado column specifically. It exists in the schema, travels through the model, and is returned by the query, but the class gives no way to act on it after the row exists. The notification service stores rows with an estado, and the tests store them with "0", so the column clearly carries meaning for the app. I do not want to assume what the values mean, so the new operations take the estado string as given and compare it exactly.

I plan three additions. The first is updateEstado(int id, String estado), which changes only that column of the row with that id. The second is getNotificacionesByEstado(String estado), which returns the same model objects, in the same order, as getAllNotificacionesList, restricted to matching rows. The third is countNotificacionesByEstado(String estado), which returns how many rows match without building the objects.

For the filtered list, I could copy the body of getAllNotificacionesList and change the query's selection arguments. That would leave two copies of the projection, the sort order, and the cursor-to-model loop, and they would drift apart the first time a column is added. The existing query call already passes null for selection and selectionArgs. The natural move is to turn the current body into a private queryNotificaciones(String selection, String[] selectionArgs) and pass those two values through. getAllNotificacionesList then becomes a one-line call with null and null. That produces exactly the same query as before: same columns, no where clause, and ID_NOTIFICACION + " DESC" as the order. The adapter and activity therefore get the same list they get today.

The filtered list uses ESTADO + " =?" with the estado as the bound argument, in the same style as deleteNotificacion's ID_NOTIFICACION + " =?". Binding the value instead of concatenating it keeps any text safe to pass.

The one edge case that needs care is a null estado. All three M_Notificacion constructors accept whatever estado they are given, and ContentValues.put with a null String stores SQL NULL. A row can therefore have a null estado. SQLite's query binding rejects a null selection argument, and even if it accepted one, "estado = NULL" never matches because comparisons with NULL are not true. So when estado is null, both the filtered list and the count switch to ESTADO + " IS NULL" with no arguments. That way every row is reachable by some estado value, including rows inserted without one.

For the update I use SQLiteDatabase.update with a ContentValues holding only ESTADO, and the same id selection deleteNotificacion uses. titulo, mensaje, urlImagen and fecha are not in the values, so they keep their stored text. The id does not change, so the row keeps its position in the id-descending order. I return the int that update reports. That is 1 when the id exists and 0 when it does not, which mirrors how deleteNotificacion quietly does nothing for an unknown id but lets a caller check the result if it cares. Passing null as the new estado stores NULL, which is consistent with what insert already does for a null estado.

For the count I use DatabaseUtils.queryNumEntries. It runs a COUNT over the table with an optional selection and is part of the same android.database package the class already draws Cursor from. The only new import is android.database.DatabaseUtils. It returns a long, so the new method does too. Counting through getNotificacionesByEstado(...).size() would also work, but it would read every matching row's strings just to throw them away.

A worked example on a fresh table helps. Insert "Dos" and then "Tres", both with estado "0", as the tests do. Say Dos gets id 1 and Tres gets id 2. Today getAllNotificacionesList returns [Tres, Dos], and there is no call that changes Tres's estado. The only way to see rows in estado "1" is to load both rows and check getEstado on each, and there are none.

With the new methods, updateEstado(2, "1") returns 1. getAllNotificacionesList still returns [Tres, Dos] with the same ids and fecha values, but Tres now carries estado "1". getNotificacionesByEstado("0") returns [Dos], getNotificacionesByEstado("1") returns [Tres], countNotificacionesByEstado("0") returns 1, and updateEstado(99, "1") returns 0 and changes nothing. If a third row is inserted through the four-argument constructor with a null estado, getNotificacionesByEstado(null) returns just that row, and countNotificacionesByEstado(null) returns 1.

Some comments need fixing. The class header says each instance runs inserts, queries and deletes; it now also runs estado updates, so that sentence should say so. Inside the shared query, the comment about moveToFirst being false "on an empty table" is now too narrow: with a selection, the list is also empty when the table has rows but none match. I will reword it to cover both cases while keeping the note that the cursor is closed either way. The comment on addNotificacion stays true, because insert still ignores the model's id and fecha.

Nothing stored changes: no new column, no schema version bump, and onCreate and onUpgrade are untouched, so existing databases keep their rows. The tests that insert "Dos" and "Tres", delete lista.get(1), clear the table and expect size 0 keep working, because getAllNotificacionesList and the delete methods behave exactly as before. A new test should pin down several things. An update changes only estado and keeps id and fecha, and a missing id returns 0. The filtered list keeps id-descending order among matching rows. The count agrees with the filtered list's size. A null estado is both storable and findable.

@@ -1,7 +1,8 @@
 /*
  * Stores received notifications in an SQLite table and reads them back as model objects, newest
  * first. Database calls the static onCreate and onUpgrade to build and rebuild the table. Each
- * instance opens its own Database and runs inserts, queries and deletes through it. The nested
+ * instance opens its own Database and runs inserts, queries, estado updates and deletes through
+ * it. The nested
  * model carries a row's fields between the table and callers. On insert the row id comes from
  * SQLite and the date from the device clock, not from the model.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
@@ -81,6 +83,21 @@
     }
 
     public List<M_Notificacion> getAllNotificacionesList() {
+        return queryNotificaciones(null, null);
+    }
+
+    /**
+     * Same fields and newest-first order as getAllNotificacionesList, limited to rows whose estado
+     * equals the given value. A null estado returns the rows stored without an estado.
+     */
+    public List<M_Notificacion> getNotificacionesByEstado(String estado) {
+        if (estado == null) {
+            return queryNotificaciones(ESTADO + " IS NULL", null);
+        }
+        return queryNotificaciones(ESTADO + " =?", new String[]{estado});
+    }
+
+    private List<M_Notificacion> queryNotificaciones(String selection, String[] selectionArgs) {
         List<M_Notificacion> list = new ArrayList<>();
 
         String[] columns = {
@@ -95,10 +112,10 @@
 //        Order by DESC
         String sortOrder = ID_NOTIFICACION + " DESC";
 
-        Cursor cursor = database.getReadableDatabase().query(TABLE, columns, null, null, null, null, sortOrder);
-
-        // On an empty table moveToFirst is false and an empty list is returned. The cursor is
-        // closed in both cases.
+        Cursor cursor = database.getReadableDatabase().query(TABLE, columns, selection, selectionArgs, null, null, sortOrder);
+
+        // When no row matches, as on an empty table, moveToFirst is false and an empty list is
+        // returned. The cursor is closed in both cases.
         if (cursor.moveToFirst()) {
             do {
                 // Column indexes are looked up by name, so the order of the projection array does
@@ -124,6 +141,29 @@
         database.getWritableDatabase().delete(TABLE, ID_NOTIFICACION + " =?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Changes only the estado of the row with this id. Its id, titulo, mensaje, urlImagen and fecha
+     * keep their stored values, so its place in the newest-first list does not move. Returns the
+     * number of rows changed, 0 when no row has this id.
+     */
+    public int updateEstado(int id, String estado) {
+        ContentValues values = new ContentValues();
+        values.put(ESTADO, estado);
+
+        return database.getWritableDatabase().update(TABLE, values, ID_NOTIFICACION + " =?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Counts the rows whose estado equals the given value without reading them. A null estado
+     * counts the rows stored without an estado.
+     */
+    public long countNotificacionesByEstado(String estado) {
+        if (estado == null) {
+            return DatabaseUtils.queryNumEntries(database.getReadableDatabase(), TABLE, ESTADO + " IS NULL");
+        }
+        return DatabaseUtils.queryNumEntries(database.getReadableDatabase(), TABLE, ESTADO + " =?", new String[]{estado});
+    }
+
     public void deleteTableContent() {
         // A null where clause removes every row but keeps the table. AUTOINCREMENT continues from
         // the previous highest id, so new rows do not reuse old ids.
